When a second finger touches the photo during a brush stroke and the first finger lifts before it, the stroke jumps to the second finger and a straight erase or restore line is drawn across the picture between the two fingers. A stroke should follow only the finger that started it and end when that finger lifts, whatever other fingers do.

Outside zoom mode, onTouchEvent reads every position with event.getX() and event.getY(), which always return the pointer at index 0. While the finger that began the stroke stays down it keeps index 0, so a lone finger works. A second finger only brings ACTION_POINTER_DOWN and ACTION_POINTER_UP events, which the switch ignores. The trouble starts when the first finger lifts while the second stays down. Its ACTION_POINTER_UP is dropped, the second finger moves to index 0, and the next ACTION_MOVE appends that finger's position to the open path. The stroke then runs on under the wrong finger until it lifts, and ACTION_UP puts that stray segment into the mask and onto the undo stack.

Take an unscaled matrix, where bitmap and screen coordinates match. Finger A goes down at (100, 100) and B at (400, 400), then A lifts. Today the next move calls path.lineTo(400, 400), a straight erase line from A's last point to B, and B keeps drawing. With the fix, A's ACTION_POINTER_UP finds A at its action index and ends the stroke at A's last point, putting it into the mask. B's later moves arrive with path null and are ignored.

To fix this I remember the pointer id in ACTION_DOWN and read positions at event.findPointerIndex of that id while a stroke is open. If no stroke is open, or on ACTION_DOWN, I use event.getActionIndex(), which is 0 for ACTION_DOWN and ACTION_MOVE. I do not turn a second finger into a pinch: zoom already has its own mode behind setStateZoom, and moving or scaling the picture in the middle of a stroke would upset the path's bitmap coordinates. Ending the stroke when its own finger lifts matches what the user sees. ACTION_POINTER_UP falls through to the ACTION_UP handling only when the lifting pointer is the drawing one, so the finish code is not copied. Lifting any other finger does nothing.

Edge cases. findPointerIndex can return -1 if an event no longer carries the drawing pointer. I return early then instead of reading a bogus index. After the stroke ends on ACTION_POINTER_UP, path is null, so the last finger's ACTION_UP passes through the existing null check and only clears path. The undo listener is then not told again. An ACTION_DOWN that finds a stale open path still starts fresh at index 0, because the ACTION_DOWN test comes before the pointer lookup. ACTION_CANCEL still clears the path. The new field that holds the pointer id is private, so callers are unaffected. Single-finger strokes read index 0 exactly as before.

A test should pin down the two-finger case. Down at one spot, second pointer down elsewhere, first pointer up, second pointer moves, then up. The mask should stay opaque along the line between the two fingers, and one stroke should be recorded. A check of the mask alpha at a point on that line, like the existing pixel check at (180, 135), would do.

@@ -41,6 +41,7 @@
     private int strokeWidth = 50, hardness = 50, mode = 1;
     private boolean restore, zoom;
     private float lastX, lastY, lastSpan;
+    private int pointerId;
     private CutOptionsFragment undoListener;
 
     /**
@@ -238,10 +239,17 @@
         }
         final Matrix inverse = new Matrix();
         this.matrix.invert(inverse);
-        final float[] point = {event.getX(), event.getY()};
+        final int action = event.getActionMasked();
+        // The stroke follows the finger that began it, not whichever finger is first in the event.
+        final int index = this.path == null || action == MotionEvent.ACTION_DOWN ? event.getActionIndex() : event.findPointerIndex(this.pointerId);
+        if (index < 0) {
+            return true;
+        }
+        final float[] point = {event.getX(index), event.getY(index)};
         inverse.mapPoints(point);
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                this.pointerId = event.getPointerId(index);
                 // The stored size is in screen pixels, so the brush looks as large as its preview.
                 this.paint = this.createPaint(inverse.mapRadius(this.strokeWidth));
                 this.path = new Path();
@@ -252,6 +260,11 @@
                     this.path.lineTo(point[0], point[1]);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != index) {
+                    break;
+                }
+                // The drawing finger went up before the others: the stroke ends where it left.
             case MotionEvent.ACTION_UP:
                 if (this.path != null) {
                     this.path.lineTo(point[0], point[1]);
